Refreshing the list of previous submissions can wipe it. When a screen refreshes with the very list it gave the adapter at the start, every row disappears and the screen's own list is left empty as well. The refresh should show exactly the rows handed over, whether or not they come from that same list, and the screen's list should still follow them.

A tap that lands just after a refresh, while the old rows are still displayed, must not report an out-of-date position, because the screen would open the wrong submission or look past the end.

The adapter works directly on the list its creator passes in; the comment on datas says so, and says that setdata mutates it. In setdata the first step is datas.clear(), the second is datas.addAll(l_test). That order is harmless only while l_test and datas are different objects. When they are the same object, clearing one clears the other, addAll then copies nothing, and notifyDataSetChanged announces an empty list.

This is not a far-fetched way to call it. Both the activity and the fragment that use this adapter construct it with a list called l_pigailist and later call setdata with a list of the same name. Whether that name still refers to the same object at that moment depends on how each screen stores its results, which has to be checked there. The adapter should not depend on the answer, since nothing in its signature warns against passing the same list.

With values: suppose the list holds submissions A, B and C and is given to the constructor, and then the same list goes to setdata. Today clear() takes it to size 0, addAll appends zero elements, and both the adapter and the screen end with nothing. With the new order, the three rows are copied first, the shared list is cleared, and the copy goes back in, so A, B and C are there in the same order, for the adapter and the screen alike.

A snapshot taken before the clear is the smallest thing that removes the cause. A check for l_test == datas that skips the copying would handle the identical object but not a view of it. If a screen passes a subList of its ArrayList, clearing the parent first makes the view unusable, and addAll fails with a ConcurrentModificationException. A copy made up front covers both cases without needing to recognise either. The price is one short-lived list of references per refresh, which is negligible next to rebinding everything.

The other obvious route is to give the adapter a private list and stop sharing altogether. I find that cleaner in the abstract, but it changes what a screen gets: today the constructor's list ends up with the refreshed rows, and a screen probably looks up the tapped submission in its own list by position. A screen that changes its list and notifies the adapter itself would also stop seeing its changes. So I keep the sharing, and make the comment on datas state the rule that follows from it: never clear before the new rows have been copied.

The second half of the problem comes from the same refresh. notifyDataSetChanged does not redraw anything on the spot; the old rows stay on screen until the next layout pass. The click listener set while binding captures firstposition and passes it to the callback without asking whether the row is still current. A tap that arrives in that short window therefore reports a position that belonged to the previous contents.

Take a list of five rows refreshed with two. A tap on the last old row before layout calls callback(4) today, while the shared list now has only positions 0 and 1. A screen that uses the number as an index runs past the end; with a longer replacement list it would quietly open a different submission. Under the new code the same tap is dropped, and once layout has run, a tap on the second row reports 1 as it should.

RecyclerView already knows about this state: after a full change notification a holder's getAdapterPosition() returns NO_POSITION until it is laid out again. I use that only as a yes-or-no answer and still report the position given to onBindViewHolder. Reporting the adapter position itself looks tempting, but if a screen puts this adapter inside a wrapper that adds a header row, that number may be shifted by the header, whereas the bound one is what the callback receives today. Since this adapter refreshes through a full rebind, the bound position is correct whenever the holder is current.

The listener moves into MyNewViewHolder, because the question it now asks is about the holder. Binding just records firstposition in int_bindposition, and the holder's single listener reads it at tap time next to the currency check. The field starts at NO_POSITION, though a holder is always bound before it can be tapped. As before, messageCallBack is read when the tap happens, so a callback set after the rows were created still works, and the rule that it must be set before taps remains in force and remains stated.

One detail shifts for a null argument. Today setdata(null) empties the shared list and then throws a NullPointerException from addAll; now the copy throws the same kind of exception before anything is touched. I am not adding handling for null, because that is a separate question and no sensible caller relies on it. An empty list passed in still clears the rows, which is the proper way to show that there are no submissions.

The comments need to keep pace. The header says that a tap passes the row position and that setdata replaces the contents; it should also say that taps on outdated rows are dropped and that the same list may be handed back. The callback deserves a line saying that its number indexes the current rows, since that is the promise a screen can now lean on.

Tests should pin down the aliasing first: construct with a list of three, call setdata with that same list, and expect three rows in the same order in both places. A second case passes a subList of the original and expects just that part. A third passes a separate list and expects the constructor's list to match it. For taps, a laid-out RecyclerView should deliver the bound position, while performing a click on a held row straight after setdata, before layout, should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists previous submissions as ChinesePigaiInfoBean.Data rows showing score, assessment count,
- * creation time and content cleaned by StringUtil.formatString. A tap passes the row position to
- * the MessageCallBack set through setMessageCallBack. l_type is filled once in the constructor
- * from EnglishDataNewUtils.initEnglishBeanData. setdata replaces the contents of the list given to
- * the constructor and refreshes everything.
+ * creation time and content cleaned by StringUtil.formatString. A tap passes the position the row
+ * was bound at to the MessageCallBack set through setMessageCallBack; a tap on a row that setdata
+ * has just made out of date is dropped. l_type is filled once in the constructor from
+ * EnglishDataNewUtils.initEnglishBeanData. setdata replaces the contents of the list given to the
+ * constructor and refreshes everything; it may be handed that same list, which keeps its rows.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,13 +22,15 @@
 import com.sylenex.nhstudent.utils.EnglishDataNewUtils;
 import com.sylenex.nhstudent.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishHomeAdapter extends RecyclerView.Adapter<EnglishHomeAdapter.MyNewViewHolder> {
 
     private Context context;
     /**
-     * This is the caller's own list, which setdata mutates.
+     * This is the caller's own list, which setdata mutates. Callers may hand the same list back
+     * to setdata, so it must never be cleared before the new rows have been copied.
      */
     private List<ChinesePigaiInfoBean.Data> datas;
     private List<EnglishTypeBean> l_type;
@@ -40,9 +43,18 @@
         l_type = EnglishDataNewUtils.initEnglishBeanData();
     }
 
+    /**
+     * Shows the rows of l_test in place of the current ones and refreshes the whole list.
+     * The list given to the constructor ends up holding the same rows.
+     *
+     * @param l_test the rows to show; may be the list given to the constructor, or a view of it
+     */
     public void setdata(List<ChinesePigaiInfoBean.Data> l_test) {
+        // Copied before the clear: when l_test is datas itself, clearing first would leave
+        // nothing to add.
+        List<ChinesePigaiInfoBean.Data> l_new = new ArrayList<>(l_test);
         datas.clear();
-        datas.addAll(l_test);
+        datas.addAll(l_new);
         notifyDataSetChanged();
     }
 
@@ -69,14 +81,8 @@
         }
         holder.tv_content.setText(StringUtil.formatString(content));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; messageCallBack must be set
-                // before taps.
-                messageCallBack.callback(firstposition);
-            }
-        });
+        // Read by the holder's click listener when the row is tapped.
+        holder.int_bindposition = firstposition;
     }
 
     @Override
@@ -90,6 +96,10 @@
         TextView tv_pigai_num;
         TextView tv_createtime;
         TextView tv_content;
+        /**
+         * The position the row was last bound at, as given to onBindViewHolder.
+         */
+        int int_bindposition = RecyclerView.NO_POSITION;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
@@ -97,6 +107,21 @@
             tv_pigai_num = (TextView) itemView.findViewById(R.id.tv_pigai_num);
             tv_createtime = (TextView) itemView.findViewById(R.id.tv_createtime);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After setdata the old rows stay on screen until the next layout pass. The
+                    // holder has no adapter position during that time, and its bound position
+                    // may belong to another row or lie past the end of the new list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bound position is reported because an adapter wrapped around this one
+                    // may shift the adapter position; messageCallBack must be set before taps.
+                    messageCallBack.callback(int_bindposition);
+                }
+            });
 
         }
     }
@@ -106,6 +131,11 @@
     }
 
     public interface MessageCallBack {
+        /**
+         * Called when a row is tapped, but not for a row that a refresh has made out of date.
+         *
+         * @param int_position index of the tapped row in the rows currently shown
+         */
         void callback( int int_position);
     }
 
